Zone weather is always built for every loaded block up to 96 blocks around the camera, and from 64 blocks below to 64 above it. With one or more large zones nearby, that can mean tens of thousands of columns per frame, each needing a heightmap and light lookup. Weaker machines have no way to trade reach for frame time. Players should be able to shrink both the horizontal reach and the vertical span of zone weather at launch. The defaults and current look must stay unchanged, and the reach must never go beyond what the renderer's tables cover.

Today `pocketweather$extractLocalWeather` sets `int radius = POCKETWEATHER_TABLE_RADIUS`, so it clips every non-CLEAR zone to the square from `cameraX - 96` to `cameraX + 96` and the same on z. For each block inside, it calls `level.hasChunkAt`, `ClientZoneStore.weatherAtBlock`, a heightmap lookup and a light lookup before it builds a column. One zone that covers the whole square gives 193 × 193 = 37249 candidate columns per frame. The vertical span is also fixed: `bottom` is `max(cameraY - 64, surface)` and `top` is `max(cameraY + 64, surface)`. Neither value can be changed without rebuilding the mod.

I want two launch-time knobs. One is the horizontal reach in blocks. The other is the half-height of each column. The file has no config layer, and adding one means more files. A JVM system property is easy to set from any launcher's argument field, needs only the standard library, and covers this case. I read each property once into a private static final field, using `Integer.getInteger` with the current value as the default. That call already falls back to the default when the property is missing or not a number, so a typo cannot break rendering. Reading once at class load means a change needs a restart. That is fine for a performance setting, and it keeps a property lookup out of the per-frame path.

The reach has to be clamped to 1..96 with `Mth.clamp`. The direction tables and the `@ModifyConstant` handlers are sized for `POCKETWEATHER_TABLE_RADIUS`. A larger reach would produce columns whose offsets fall outside the 193-wide tables, so the table radius is the hard ceiling. The floor of 1 stops a negative value from making `minX` larger than `maxX` in a confusing way. The tables themselves stay at 96 whatever the setting is. Shrinking them would only save memory, and it would tie the constant rewrites in `renderInstances` to a runtime value, which `@ModifyConstant` handlers could do but for no real gain.

The half-height only gets a floor of 1 through `Math.max`. There is no table behind it, so a large value is merely expensive to draw, not wrong. With a value of 1 the column still spans two blocks, from `cameraY - 1` to `cameraY + 1`, when the surface is below.

The local `radius` variable now takes the zone reach instead of the table radius. That one change feeds the clipping of `minX`/`maxX`/`minZ`/`maxZ` and the final `state.radius = Math.max(state.radius, radius)`. With a smaller reach, the state's radius is raised only to that reach, which matches the columns actually added. The comments that say "within 96 blocks" and "raised to at least 96" become false once the reach is configurable, so I reword them to refer to the zone reach and give 96 as its default. The vertical comment keeps its worked example but now states that it assumes the default half-height of 64.

Example with the camera at x = 100 and a zone from chunk 0 to chunk 20 (blocks 0 to 335). Today `minX = max(0, 4) = 4` and `maxX = min(335, 196) = 196`. With `-Dpocketweather.zoneRadius=32`, these become `max(0, 68) = 68` and `min(335, 132) = 132`, so 65 columns per row instead of 193. For a zone covering the full square that is 4225 candidates instead of 37249. A value of 500 clamps to 96 and behaves as today. A value of 0 clamps to 1 and gives a 3 × 3 patch.

Vertical example: a camera at y = 70 over ground at 64. With the default, `bottom = max(6, 64) = 64` and `top = max(134, 64) = 134`, exactly as now. With `-Dpocketweather.zoneHalfHeight=32`, `bottom = max(38, 64) = 64` and `top = max(102, 64) = 102`. Ground at 102 or above makes top equal bottom, so the column is skipped through the existing `top == bottom` check.

A test should pin down four things. With no properties set, the column set for a given camera and zone is unchanged. A reach of 32 limits every added column to within 32 blocks of the floored camera position on both axes. Out-of-range or non-numeric values fall back or clamp as described. The half-height is reflected in the bottom and top passed to `pocketweather$createRainColumn` and `pocketweather$createSnowColumn`. Global vanilla columns inside zones are still removed, because the `removeIf` calls do not depend on the reach.

@@ -42,6 +42,22 @@
      */
     private static final int POCKETWEATHER_TABLE_RADIUS = 96;
     private static final int POCKETWEATHER_TABLE_SIZE = POCKETWEATHER_TABLE_RADIUS * 2 + 1;
+
+    /**
+     * How far from the camera, in blocks, zone columns are built. Read once from the
+     * pocketweather.zoneRadius system property and clamped to 1..96, because the direction tables
+     * only reach 96 blocks each way; defaults to the full 96. Missing or non-numeric values fall
+     * back to the default.
+     */
+    private static final int POCKETWEATHER_ZONE_RADIUS = Mth.clamp(
+        Integer.getInteger("pocketweather.zoneRadius", POCKETWEATHER_TABLE_RADIUS), 1, POCKETWEATHER_TABLE_RADIUS);
+
+    /**
+     * How many blocks each zone column reaches below and above the camera. Read once from the
+     * pocketweather.zoneHalfHeight system property, at least 1; defaults to 64.
+     */
+    private static final int POCKETWEATHER_ZONE_HALF_HEIGHT =
+        Math.max(1, Integer.getInteger("pocketweather.zoneHalfHeight", 64));
 
     @Shadow
     @Mutable
@@ -108,7 +124,7 @@
         int cameraX = Mth.floor(camera.x);
         int cameraY = Mth.floor(camera.y);
         int cameraZ = Mth.floor(camera.z);
-        int radius = POCKETWEATHER_TABLE_RADIUS;
+        int radius = POCKETWEATHER_ZONE_RADIUS;
         // The random source and the mutable position are reused for every column, reseeded and
         // reset each time.
         RandomSource random = RandomSource.createThreadLocalInstance();
@@ -126,7 +142,7 @@
             }
 
             // The zone's block range, last block inclusive (chunk 3 ends at 63), is cut down to
-            // the square within 96 blocks of the camera.
+            // the square within the zone radius (96 blocks by default) of the camera.
             int minX = Math.max(zone.minChunkX() * 16, cameraX - radius);
             int maxX = Math.min(zone.maxChunkX() * 16 + 15, cameraX + radius);
             int minZ = Math.max(zone.minChunkZ() * 16, cameraZ - radius);
@@ -143,11 +159,12 @@
                     }
 
                     int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                    // Columns span from 64 blocks below to 64 above the camera, cut off at the
-                    // surface: a camera at 70 over ground at 64 gives 64 to 134. Ground at or
-                    // above 134 makes top equal bottom, and the column is skipped.
-                    int bottom = Math.max(cameraY - 64, surface);
-                    int top = Math.max(cameraY + 64, surface);
+                    // Columns span from the half-height below to the half-height above the
+                    // camera, cut off at the surface: with the default 64, a camera at 70 over
+                    // ground at 64 gives 64 to 134. Ground at or above 134 makes top equal
+                    // bottom, and the column is skipped.
+                    int bottom = Math.max(cameraY - POCKETWEATHER_ZONE_HALF_HEIGHT, surface);
+                    int top = Math.max(cameraY + POCKETWEATHER_ZONE_HALF_HEIGHT, surface);
                     if (top == bottom) {
                         continue;
                     }
@@ -176,7 +193,7 @@
         }
 
         // Zone columns are shown at full intensity even when the world is not raining, and the
-        // state's radius is raised to at least 96.
+        // state's radius is raised to at least the zone radius (96 by default).
         if (added) {
             state.intensity = 1.0F;
             state.radius = Math.max(state.radius, radius);
